The flip animation on the download/delete, set-wallpaper and crop buttons can break. All three buttons share one "view being animated" slot. If a second button is tapped within the half second of the first flip, the first button's second half runs on the other button. The first button is then left frozen edge-on, which makes it look like it has vanished. Tapping the same button again mid-flip restarts the animation and runs its action a second time. Each button should finish its own flip cleanly and ignore taps until that flip is over.

Today the flip on the action buttons works through one field, currentAnimView. Each handler (downWall, wallClip, setWallpaperFun) writes its button into that field and then calls applyRotation(0.0f, 90). applyRotation builds the first half of the flip from the field and attaches a DisplayNextView listener. When that half ends, the listener posts a SwapViews runnable through currentAnimView. SwapViews reads currentAnimView again to measure it, focus it and run the 90-to-0 second half. So the second half is sent to whatever view the field holds half a second later, not to the view the first half started on.

That is the cause of the visible fault. Take download tapped at roughly t=0 and crop tapped at roughly t=200 ms. The field becomes btnDown, then btnClip, and each button starts its own first half. At t=500 ms btnDown's first half ends, and its DisplayNextView posts SwapViews through currentAnimView, which is now btnClip. SwapViews starts the second half on btnClip and replaces that button's own first half partway through. btnDown never gets a second half. Because the first half sets fillAfter(true), btnDown is held at 90 degrees. A button turned edge-on in 3D is effectively invisible, so to the user the download button has gone until something else animates it.

The second weakness is repeated taps on the same button. Nothing stops a tap while the button is flipping. A second tap on download inside the flip calls downWall again, which runs the add-to-downloads logic and its toast a second time, and calls startAnimation on the view again. The running first half is replaced, so the flip restarts from 0 degrees. Whether the replaced animation's listener still fires probably depends on the platform version, so the hand-off to the second half is not reliable either.

I see two ways to fix the shared-state problem. One keeps the field and tries to guard it, for example by refusing a new flip while any flip is running. That would make the three buttons block each other for a full second and still rely on a mutable field. The better way is for each flip to carry its own view. applyRotation takes the view as a parameter, DisplayNextView is built with that view and posts a SwapViews built with the same view, and SwapViews measures, focuses and animates only that view. Two buttons can then flip at the same time without affecting each other, which fixes the edge-on case completely.

For repeated taps on one button, the most direct UI answer is to disable the button for the length of its flip. applyRotation calls setEnabled(false) before starting the first half. SwapViews attaches a listener to the second half whose onAnimationEnd calls setEnabled(true). A disabled ImageButton does not deliver clicks, so the second tap is ignored instead of restarting the flip or repeating the action. The full flip is two 500 ms halves, so a button accepts taps again about one second after it was pressed. Users will notice this: a quick double tap on download now triggers one download and one toast instead of two, and the same holds for the other buttons. The buttons' drawables probably come from selector XML, so they may also look disabled during the flip, which is honest feedback.

I still have to decide what to do with currentAnimView. It is a package-level field, and another class in the package could in principle touch it, so I do not want to delete it. I keep it and let applyRotation record the most recently flipped view in it. Its doc comment currently says that the handlers set it and that DisplayNextView and SwapViews read it. Both statements become false, so the comment changes to say that it only records the last button flipped and that the animation does not read it. The handlers stop writing to it themselves, since applyRotation does that now.

applyRotation keeps its early return for a null view, now checked on the parameter. That return comes before setEnabled(false), so a null never leaves anything disabled. The comments about 500 ms and fillAfter on the first half stay as they are, because timing and fill behaviour do not change. The SwapViews doc comment about going from 90 back to 0 in about one second also stays true.

One edge case is a flip that starts just before the activity loses focus. The clearest example is wallClip, which starts the crop activity right after starting the flip. Animations advance when the view is drawn, so the first half probably pauses while the crop screen covers the pager and continues when the user returns. Its end then posts the second half, and the second half's end re-enables the button. That is the same order as today, except the right view gets the second half. I accept that the crop button stays disabled until that catch-up finishes after returning, because the alternative is a button that can be restarted mid-flip.

Another edge case is the progress dialog from setWallpaperFun. It is shown right after the flip starts and probably covers the button anyway. The button re-enables when its own second half ends, which does not depend on whether the dialog is still up. If the dialog is dismissed early, the button works again once its flip is done, and not before.

btnDown is GONE for the local album, so it cannot be tapped there, and disabling it has nothing to interfere with. For the downloaded album the same button deletes. delDownWallpaper does not call applyRotation, so its path is untouched. The three calls that do flip are the ones in downWall, wallClip and setWallpaperFun, and each becomes a single call that passes btnDown, btnClip or btnSetWall.

Here is the two-button example under the new code. Download at t=0 disables btnDown and starts its first half. Crop at t=200 ms disables btnClip, starts its own first half and launches cropping as before. At t=500 ms btnDown's listener posts a SwapViews that holds btnDown, so btnDown turns back from 90 to 0 and is re-enabled at about t=1000 ms. btnClip's first half runs uninterrupted and its second half later targets btnClip. Neither button is left edge-on. For a double tap on download at t=0 and t=300 ms, the current code restarts the flip and runs downWall and its toast a second time. The new code ignores the second tap because the button is disabled until about t=1000 ms.

A test should pin both cases down. An instrumented test taps btnDown and then btnClip within a couple of hundred milliseconds. After more than a second it asserts that both buttons are enabled and that their transformation is back at zero rotation, for instance by checking that the applied animation has ended with its final angle at 0. A second test taps btnSetWall twice within half a second and asserts that only one progress dialog was shown.

@@ -189,41 +189,51 @@
 	
 // Animation s
 	
-	private void applyRotation(float start, float end) {
-		// First half of a flip: turns currentAnimView from start to end degrees about its center,
-		// and does nothing if no view was chosen.
-		if (currentAnimView == null)
+	private void applyRotation(final View view, float start, float end) {
+		// First half of a flip: turns the given view from start to end degrees about its center,
+		// and does nothing if no view was given.
+		if (view == null)
 			return;
-        // Find the center of the container
-        final float centerX = currentAnimView.getWidth() / 2.0f;
-        final float centerY = currentAnimView.getHeight() / 2.0f;
+		currentAnimView = view;
+		// The button takes no taps until its own flip is over, so a second tap can neither
+		// restart the first half nor repeat the button's action mid-flip.
+		view.setEnabled(false);
+        // Find the center of the view
+        final float centerX = view.getWidth() / 2.0f;
+        final float centerY = view.getHeight() / 2.0f;
         
         // Create a new 3D rotation with the supplied parameter
-        // The animation listener is used to trigger the next animation
+        // The animation listener is used to trigger the next animation on this same view
         final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX, centerY, 310.0f, true);
         // 500 ms; fillAfter holds the view at the end angle until SwapViews starts the second
         // half.
         rotation.setDuration(500);
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
-        rotation.setAnimationListener(new DisplayNextView());
-        currentAnimView.startAnimation(rotation);
+        rotation.setAnimationListener(new DisplayNextView(view));
+        view.startAnimation(rotation);
     }
 	
 	/**
-	 * View being flipped; each button handler sets it just before applyRotation, and
-	 * DisplayNextView and SwapViews read it.
+	 * Button most recently flipped, recorded by applyRotation; each flip carries its own view, so
+	 * DisplayNextView and SwapViews never read this.
 	 */
 	View currentAnimView;
 	private final class DisplayNextView implements Animation.AnimationListener {
+		private final View view;
+
+		DisplayNextView(View view) {
+			this.view = view;
+		}
+
 		@Override
 		public void onAnimationStart(Animation animation) { }
 
 		@Override
         public void onAnimationEnd(Animation animation) {
-			// Posting runs the second half on the view's message queue after this callback
-			// returns.
-			currentAnimView.post(new SwapViews());
+			// Posting runs the second half on the flipped view's message queue after this
+			// callback returns, so another button flipping meanwhile cannot take it over.
+			view.post(new SwapViews(view));
         }
 
 		@Override
@@ -234,15 +244,20 @@
 	
 	/**
 	 * Second half of the flip, from 90 back to 0 degrees with deceleration, so a full flip takes
-	 * about one second.
+	 * about one second; the button is enabled again when it ends.
 	 */
 	private final class SwapViews implements Runnable {
+		private final View view;
+
+		SwapViews(View view) {
+			this.view = view;
+		}
 
         public void run() {
-        	final float centerX = currentAnimView.getWidth() / 2.0f;
-            final float centerY = currentAnimView.getHeight() / 2.0f;
+        	final float centerX = view.getWidth() / 2.0f;
+            final float centerY = view.getHeight() / 2.0f;
             
-        	currentAnimView.requestFocus();
+        	view.requestFocus();
             
             Rotate3dAnimation rotation;
         	rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
@@ -250,8 +265,21 @@
             rotation.setDuration(500);
             rotation.setFillAfter(true);
             rotation.setInterpolator(new DecelerateInterpolator());
+            rotation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) { }
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The flip is over, so the button accepts taps again.
+					view.setEnabled(true);
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) { }
+			});
             
-            currentAnimView.startAnimation(rotation);
+            view.startAnimation(rotation);
         }
     }
 
@@ -368,8 +396,7 @@
 	
 	private void downWall() {
 		
-		this.currentAnimView = btnDown;
-		this.applyRotation(0.0f, 90);
+		this.applyRotation(btnDown, 0.0f, 90);
 		AlbumCollection albumColl = AlbumCollection.getShareAlbumCollection();
 		AlbumImageObject albumImgObj = albumColl.getAlbumImageObject(className);
 		ImageObject imgObj = albumImgObj.imageList.get(currentIndex);
@@ -421,8 +448,7 @@
 	
 	private void wallClip()
 	{
-		this.currentAnimView = btnClip;
-		this.applyRotation(0.0f, 90);
+		this.applyRotation(btnClip, 0.0f, 90);
 		
 		 setClipWallpaper();
 	}
@@ -519,8 +545,7 @@
 
 	public void setWallpaperFun()
 	{
-		this.currentAnimView = btnSetWall;
-		this.applyRotation(0.0f, 90);
+		this.applyRotation(btnSetWall, 0.0f, 90);
 		// Shown before the thread starts so the receiver always has a dialog to dismiss.
 		progressDialog = ProgressDialog.show(this, 
                 this.getResources().getString(R.string.txt_setWallpaper_title),
